An app can belong to several groups in the shortcut editor, or to none, but the add and remove buttons only work for apps with exactly one group. Removing a favourite listed in two groups puts it in both, while the list is told of a single move. One that no group lists vanishes under a wrong move. Adding an app leaves its copies in the other groups, so it can be added twice.

Both buttons should keep the rows correct in every case. A removed favourite should slide to the first of its groups, not the last; without a group it should just disappear.

The two directions of a tap are handled by `moveToOther` and `moveToFavor`, and they disagree about how many groups an app can have. `moveToOther` walks every entry of `rawGroups` after the first and inserts the app at the front of each group whose original list holds its id. `moveToFavor` looks for the first group that contains the item, takes it out of that one group and stops. Both finish with exactly one `notifyItemMoved`, which is correct only when the app has exactly one home group.

Consider three favourites, five apps in group 1 and two in group 2, so that the headers are at [0, 4, 10] and there are 13 rows. Suppose the favourite at position 2 is listed in both groups. `getTargetViewPosition` keeps overwriting `mode` as it loops, so the last match wins and the target is 11. After the move, the favourites hold two items, group 1 holds six and group 2 holds three. The headers become [0, 3, 10] and there are 14 rows.

The adapter reports that as `notifyItemMoved(2, 10)`. Position 10 is now the header of group 2, while the app really sits at positions 4 and 11. The row count has also grown by one although a move never changes the count. `RecyclerView` relies on notifications matching the data, so the result is rows showing the wrong content, or an inconsistency exception during layout.

A favourite with no home group fails in the other direction. `mode` stays 0, so `getTargetViewPosition` returns 1, and for a favourite at position 2 the adapter reports `notifyItemMoved(2, 0)`. That claims the app has moved above the favourites header, when in fact it has left the data and only 12 rows remain. The snapshot would also slide towards the first favourite, which means nothing to the user.

Adding has a quieter fault. If the same app shows in group 1 and group 2, tapping one copy moves one item and leaves the other behind with its add button. A second tap then appends the same app to the favourites again. The comment on `rawGroups` says that its lists are taken before the favourites are removed from the groups, so the displayed groups are meant not to contain favourites. A leftover copy breaks that rule.

I could restrict each app to a single home group, which would make the single move correct. That would drop listings that the data supplies on purpose, and the loop in `moveToOther` already intends to restore every copy. Calling `notifyDataSetChanged` after each tap would also be correct, but it gives up the item animations that the sliding snapshot is designed to accompany. I prefer to keep one move for the visible transfer and to report the remaining copies as separate insertions or removals.

For this I want the home groups as a list of indices instead of a single target position. `getHomeGroups` filters `rawGroups` by id, skips the favourites at index 0 and keeps display order. An empty result states plainly that there is nowhere to go, instead of falling back to position 1. `getItemPosition` turns a group and an item index into a flat position, and `getGroupIndex` finds the last header at or below a position. The same header search is currently spelled out in `getMenuItem`, in `moveToFavor` and in the tap listener, so all three can share it.

In `moveToOther`, the order of work matters. Each step should change one list, refresh the header positions and then notify, so that every notification describes the state the previous one left. With the favourite at position 2 again, the first step puts the app into group 1 and reports `notifyItemMoved(2, 4)`. The second step inserts it into group 2, whose header is then at 10, and reports `notifyItemInserted(11)`. The positions and the final 14 rows now agree with the data.

The slide should go to the first home group, not the last. Insertions into later groups happen below the first group, so they do not shift the slot the snapshot is heading for. If the last group stayed the target, each copy inserted into an earlier group would push that slot further down. For an app with a single home group, first and last are the same, so the target is still 5 before the move and 4 after it in the documented example. With no home group, the listener skips the animation and the adapter reports `notifyItemRemoved(2)`.

In `moveToFavor`, the group of the tapped copy has to be remembered, because the same id may now legitimately be found elsewhere. I still repeat the search inside the subscriber, since other moves can happen during the delay. The tapped group is preferred if it still holds the app, then any other group that does, and if none does, nothing happens. That last case also covers quick taps on two copies: the first one clears every group, so the second one finds nothing and cannot add a duplicate.

Suppose the app is first in group 1 and first in group 2, at positions 5 and 11, and the user taps position 11. The move is `notifyItemMoved(11, 4)`, because the new favourite is the fourth one. The headers are then [0, 5, 11], so the copy in group 1 is at 6 and goes away with `notifyItemRemoved(6)`. Present code stops after the move and leaves the copy that was not moved in its group.

The search inside the subscriber should compare ids, as `getTargetViewPosition` and `moveToOther` already do, and not use `contains`, which depends on how equality works for the item class. Copies in different groups may be separate objects. I handle one copy per group; the same id twice inside a single group looks like malformed data, and I do not try to repair it here.

The public surface does not move. `AppEditActivity` constructs the adapter with `AppAdapter(this, helper)`, and `ItemDragHelperCallback` compares a holder's view type with `AppAdapter.TYPE_FAVOR_APP`; neither is affected. The comments that speak of one home group do need to change. The example in `moveToOther` also gives the headers after the move as [0, 3, 9], although group 1 has gained an item and the right value is [0, 3, 10], so that comment should go too.

A test should register an `AdapterDataObserver` and replay its events against a copy of the rows, checking that the result matches the adapter after each tap. The cases worth pinning down are apps with one, two and no home groups when removed, and apps in one and two groups when added, including a tap on the lower copy. The single-group case should still produce exactly one move. Two quick taps on different copies should leave one favourite.

@@ -3,8 +3,9 @@
  * the other groups, each group being a header row followed by its items. setData builds the
  * groups, and updateHeaderPositions turns the group sizes into header positions. Every position
  * lookup (view type, binding, moves) maps a flat position back to a group and an index through
- * those header positions. Tapping an item's button moves it between the favourites and its home
- * group, while a bitmap copy of the view slides to the destination as the data change is notified.
+ * those header positions. Tapping an item's button moves it between the favourites and all of its
+ * home groups, while a bitmap copy of the view slides to the destination as the data change is
+ * notified.
  * Editable favourites can also be dragged through the ItemTouchHelper, and onItemMove reorders
  * them.
  */
@@ -65,7 +66,7 @@
     private val headerPositions = mutableListOf<Int>()
     /**
      * Copies of every group's list, taken before the favourites are removed, so they record each
-     * app's home group; index i here lines up with groups[i].
+     * app's home groups, which may be none, one or several; index i here lines up with groups[i].
      */
     private val rawGroups = mutableListOf<NewMenuModel>()
     /**
@@ -128,24 +129,27 @@
     }
 
     /**
-     * Returns the flat position of the first item slot in the last non-favourite group whose
-     * original list holds the item's id. Example: headers [0, 4, 10] with the app in group 1 give
-     * 5. If no group holds it, mode stays 0 and the result is 1, the first favourite slot.
-     */
-    private fun getTargetViewPosition(item: NewMenuModel.NewMenuItem): Int {
-        var mode = 0
-        var index = 0
-        rawGroups.takeLast(rawGroups.size - 1).forEach { itemRy ->
-            index++
-            if (itemRy.list.indexOfFirst { it.id == item.id } != -1) {
-                mode = index
-            }
-        }
-        return if (mode < headerPositions.size) {
-            headerPositions[mode] + 1
-        } else {
-            0
-        }
+     * Returns the indices, in display order, of the non-favourite groups whose original list holds
+     * the item's id. The result is empty when no group lists the app.
+     */
+    private fun getHomeGroups(item: NewMenuModel.NewMenuItem): List<Int> {
+        return (1 until rawGroups.size).filter { groupIndex ->
+            rawGroups[groupIndex].list.any { it.id == item.id }
+        }
+    }
+
+    /**
+     * Flat position of an item slot. Example: headers [0, 4, 10] with group 1 and index 0 give 5.
+     */
+    private fun getItemPosition(groupIndex: Int, itemIndex: Int): Int {
+        return headerPositions[groupIndex] + itemIndex + 1
+    }
+
+    /**
+     * Index of the group that a flat position belongs to; a header belongs to its own group.
+     */
+    private fun getGroupIndex(position: Int): Int {
+        return headerPositions.indexOfLast { it <= position }
     }
 
     /**
@@ -155,83 +159,82 @@
      * callers pass item positions only.
      */
     private fun getMenuItem(position: Int): NewMenuModel.NewMenuItem {
-        val index = headerPositions.indexOfFirst {
-            it > position
-        }
-        val finalIndex = if (index != -1) {
-            index - 1
-        } else {
-            headerPositions.size - 1
-        }
-        val itemIndex = position - headerPositions[finalIndex] - 1
-        return groups[finalIndex].list[itemIndex]
-    }
-
-    /**
-     * Moves a favourite to the front of every non-favourite group whose original list holds it.
+        val groupIndex = getGroupIndex(position)
+        val itemIndex = position - headerPositions[groupIndex] - 1
+        return groups[groupIndex].list[itemIndex]
+    }
+
+    /**
+     * Moves a favourite to the front of each of homeGroups, as returned by getHomeGroups. With no
+     * home group the favourite is only removed.
      * The favourites header is at 0, so the adapter position minus 1 is the favourite index, and
      * positions past the favourites are ignored.
      */
-    private fun moveToOther(holder: ItemViewHolder, targetPosition: Int) {
+    private fun moveToOther(holder: ItemViewHolder, homeGroups: List<Int>) {
         val currentPosition = holder.adapterPosition
         val index = currentPosition - 1
         if (index > favorApps.size - 1) return
-        val item = favorApps[index]
-        favorApps.remove(item)
-        var itemIndex = 0
-        rawGroups.takeLast(rawGroups.size - 1).forEach { itemRy ->
-            itemIndex++
-            val model = itemRy.list.firstOrNull {
-                it.id == item.id
-            }
-            model?.run {
-                groups[itemIndex].list.add(0, item)
-            }
-        }
-        updateHeaderPositions()
-        // targetPosition was computed before the removal, so the slot it names has moved up by
-        // one. Example: headers [0, 4, 10] and the favourite at 2 going to group 1 give target 5;
-        // afterwards the headers are [0, 3, 9] and the item sits at 4.
-        notifyItemMoved(currentPosition, targetPosition - 1)
+        val item = favorApps.removeAt(index)
+        if (homeGroups.isEmpty()) {
+            updateHeaderPositions()
+            notifyItemRemoved(currentPosition)
+            return
+        }
+        // The view itself moves to the first home group, and the other groups gain a new row. Each
+        // list change is notified before the next one, so the positions always match the data.
+        // Example: headers [0, 4, 10] and the favourite at 2 going to groups 1 and 2 give a move
+        // from 2 to 4 and then an insertion at 11.
+        homeGroups.forEachIndexed { order, groupIndex ->
+            groups[groupIndex].list.add(0, item)
+            updateHeaderPositions()
+            val position = getItemPosition(groupIndex, 0)
+            if (order == 0) {
+                notifyItemMoved(currentPosition, position)
+            } else {
+                notifyItemInserted(position)
+            }
+        }
     }
 
     /**
      * Appends a non-favourite item to the favourites after duration milliseconds on the main
      * thread, so the sliding copy can play before the data change moves the real view; a duration
-     * of 0 applies it at once.
+     * of 0 applies it at once. The app's copies in other groups are removed at the same time.
      */
     private fun moveToFavor(holder: ItemViewHolder, duration: Long = ANIM_DURATION) {
         val currentPosition = holder.adapterPosition
         if (currentPosition == -1) {
             return
         }
-        val index = headerPositions.indexOfFirst {
-            it > currentPosition
-        }
-        val finalIndex = if (index != -1) {
-            index - 1
-        } else {
-            headerPositions.size - 1
-        }
-        val itemIndex = currentPosition - headerPositions[finalIndex] - 1
-        val item = groups[finalIndex].list[itemIndex]
+        val tappedGroup = getGroupIndex(currentPosition)
+        val item = getMenuItem(currentPosition)
         Observable.timer(duration, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The item was read when the tap happened, but its group and position are looked
-                // up again here, since other moves may have shifted them; if it is no longer in
-                // any non-favourite group, nothing changes.
-                val groupIndex = (1 until groups.size).firstOrNull { groups[it].list.contains(item) }
+                // The item was read when the tap happened, but the groups holding it are looked
+                // up again here, since other moves may have changed them; if it is no longer in
+                // any non-favourite group, nothing changes. The tapped copy is the one that moves.
+                val holdingGroups = (1 until groups.size).filter { groupIndex ->
+                    groups[groupIndex].list.any { it.id == item.id }
+                }
+                val fromGroup = holdingGroups.firstOrNull { it == tappedGroup }
+                    ?: holdingGroups.firstOrNull()
                     ?: return@subscribe
-                val fromIndex = groups[groupIndex].list.indexOf(item)
-                val fromPosition = headerPositions[groupIndex] + fromIndex + 1
-                groups[groupIndex].list.removeAt(fromIndex)
+                val fromIndex = groups[fromGroup].list.indexOfFirst { it.id == item.id }
+                val fromPosition = getItemPosition(fromGroup, fromIndex)
+                groups[fromGroup].list.removeAt(fromIndex)
                 favorApps.add(item)
                 updateHeaderPositions()
-                // The new favourite lands right after the header at 0, so its position equals the
-                // new favourite count. Example: 3 favourites become 4, and the item is moved to
-                // position 4.
-                notifyItemMoved(fromPosition, favorApps.size - 1 + 1)
+                // The new favourite lands at the end of group 0. Example: 3 favourites become 4,
+                // and the item is moved to position 4.
+                notifyItemMoved(fromPosition, getItemPosition(0, favorApps.size - 1))
+                // A favourite is not shown in any other group, so the remaining copies go away.
+                holdingGroups.filter { it != fromGroup }.forEach { groupIndex ->
+                    val copyIndex = groups[groupIndex].list.indexOfFirst { it.id == item.id }
+                    groups[groupIndex].list.removeAt(copyIndex)
+                    updateHeaderPositions()
+                    notifyItemRemoved(getItemPosition(groupIndex, copyIndex))
+                }
             }
     }
 
@@ -405,15 +408,8 @@
                                 }
                                 // Same lookup as getMenuItem: itemIndex is the tapped item's index
                                 // within its own group.
-                                val index0 = headerPositions.indexOfFirst {
-                                    it > currentPosition
-                                }
-                                val finalIndex = if (index0 != -1) {
-                                    index0 - 1
-                                } else {
-                                    headerPositions.size - 1
-                                }
-                                val itemIndex = currentPosition - headerPositions[finalIndex] - 1
+                                val groupIndex = getGroupIndex(currentPosition)
+                                val itemIndex = currentPosition - headerPositions[groupIndex] - 1
                                 // The default delay is used only when the tapped item is the last
                                 // visible one, is not first in its row, and the favourites row is
                                 // not full; every other case moves at once with delay 0.
@@ -439,9 +435,9 @@
                 val view = inflater.inflate(R.layout.item_app_item, parent, false)
                 ItemViewHolder(view).apply {
                     // Tapping the remove button of an editable favourite sends it back to its home
-                    // group through moveToOther. A copy is animated to the first slot of that
-                    // group when that slot's view is laid out. Taps on non-editable favourites are
-                    // ignored.
+                    // groups through moveToOther. A copy is animated to the first slot of the
+                    // first home group when that slot's view is laid out; without a home group
+                    // there is no animation. Taps on non-editable favourites are ignored.
                     setOnMoveOutListener {
                         val currentPosition = adapterPosition
                         if (currentPosition == -1) return@setOnMoveOutListener
@@ -451,8 +447,13 @@
                             return@setOnMoveOutListener
                         }
                         if (parent is RecyclerView) {
+                            val homeGroups = getHomeGroups(item)
+                            if (homeGroups.isEmpty()) {
+                                moveToOther(this, homeGroups)
+                                return@setOnMoveOutListener
+                            }
                             //目标view的位置
-                            val targetPosition = getTargetViewPosition(item)
+                            val targetPosition = getItemPosition(homeGroups.first(), 0)
                             val targetView = parent.layoutManager?.findViewByPosition(targetPosition)
                             //当前被点击的view
                             val currView = parent.layoutManager?.findViewByPosition(currentPosition)
@@ -486,12 +487,12 @@
                                 }
                                 // Unlike moveToFavor, the data change is applied right away, and
                                 // only the snapshot carries the animation.
-                                moveToOther(this, targetPosition)
+                                moveToOther(this, homeGroups)
                                 currView?.let {
                                     startAnimation(parent, currView, dstX, dstY)
                                 }
                             } else {
-                                moveToOther(this, targetPosition)
+                                moveToOther(this, homeGroups)
                             }
                         }
                     }
